The ad tests only call the show methods after the first loads have answered, so nothing checks what happens when the game asks for an interstitial, a full-screen ad or a rewarded video right at start, before any ad is ready. Such an early call could reach the SDK, reward the player, or spoil the first real show. We want that case covered: early calls do nothing, and the ads show normally once loaded.

Every test that exercises the show paths calls `waitForAnswers()` first. That idles the main looper for one second, so the stub's delayed load answers have run and `IronSource.isInterstitialReady()` and `AdIntegrator.isRewardedVideoAvialable()` are true by the time `showInterstitial`, `showFullScreen` or `showRewardedVideo` is called. The only "not ready" cases checked are the one after a show has cleared the flag and the ones after loads have failed without network. The moment that matters most in a game, a show requested during the first second before any load has answered, is never exercised. If AdIntegrator forwarded that call anyway, or if the early call left some state behind that stopped the later real show, no test would notice.

I want a new test that starts the activity and immediately calls all three show methods without waiting. At that point, as the start test already shows, only the `init placeholder_app_key` line has been logged under "IronSource". After the early calls the log should still be exactly `List.of(INIT)`, and `ShadowAdIntegrator.rewardedVideoDidEndCalls` should not have moved from the value read at the start. Because that counter is static and carries counts from other tests, I read it first and compare against that baseline, the same way the rewarded video test does.

The test should not stop at "nothing happened". It should also show that the early calls did not break anything. So after `waitForAnswers()` it calls `showInterstitial` and `showRewardedVideo` once more. The log should become INIT, then the interstitial show line, then the rewarded video show line, and the counter should rise by two. The existing rewarded video test already expects one show to reach `rewardedVideoDidEnd` twice through the stub's callbacks, so I reuse that expectation. If an early call asked for an extra load, that load is posted within the same second and answered in the same idle, so it does not change what the test expects.

The show lines are written out as strings: "showInterstitial placeholder_interstitial" inside one test and "showRewardedVideo placeholder_reward" inside another. Rather than spell them out a third time, I declare them as constants beside `INIT`, each with a short comment in the same style as INIT's. I leave the older tests' local strings as they are, because this work is about the new case, not a rewrite.

As an example, take a fresh activity where the game taps "watch video" at once. Today nothing runs this path. With the new test, the three early calls leave the log at [init placeholder_app_key] and the counter at its baseline `told`. After one second of idling, the two shows give [init placeholder_app_key, showInterstitial placeholder_interstitial, showRewardedVideo placeholder_reward] and `told + 2`.

@@ -40,6 +40,10 @@
      * return.
      */
     private static final String INIT = "init placeholder_app_key";
+    /** The line the stub logs when it shows the interstitial placement ResData is expected to return. */
+    private static final String SHOWN_INTERSTITIAL = "showInterstitial placeholder_interstitial";
+    /** The line the stub logs when it shows the rewarded placement ResData is expected to return. */
+    private static final String SHOWN_REWARD = "showRewardedVideo placeholder_reward";
 
     private static ViewGroup startAndGetBanner(){
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -154,4 +158,23 @@
         waitForAnswers();
         assertTrue(IronSource.isInterstitialReady());
     }
+
+    @Test
+    public void showsAskedForBeforeTheLoadsAnswerDoNothingUntilTheAdsAreReady(){
+        startAndGetBanner();
+        // The counter is static and keeps the counts from earlier tests, so only changes are checked.
+        int told = ShadowAdIntegrator.rewardedVideoDidEndCalls;
+        // No load has answered yet, so none of these calls may reach the stub or the game.
+        AdIntegrator.showInterstitial();
+        AdIntegrator.showFullScreen();
+        AdIntegrator.showRewardedVideo();
+        assertEquals(List.of(INIT), logged("IronSource"));
+        assertEquals(told, ShadowAdIntegrator.rewardedVideoDidEndCalls);
+        // The early calls must not spoil the first loads: once they answer, both ads show.
+        waitForAnswers();
+        AdIntegrator.showInterstitial();
+        AdIntegrator.showRewardedVideo();
+        assertEquals(List.of(INIT, SHOWN_INTERSTITIAL, SHOWN_REWARD), logged("IronSource"));
+        assertEquals(told + 2, ShadowAdIntegrator.rewardedVideoDidEndCalls);
+    }
 }
